The indoor visit tests can only simulate one situation: two of the venue's own beacons, one strong and one faint. A real visitor also hears beacons from other installations, lingers in a room, and walks through places where nothing is heard. The tests should be able to simulate any set of beacons, each with its own identity and signal strength. They should check that foreign beacons neither propose nor hide a stop, and that a visitor already asked about a room is not asked again after staying or after silence. The beacons-in-range stop should also be checked for every beacon heard, not just the strongest.

The scan cycle helper takes two minors, near and far, and everything else about the radio is fixed inside its loop. Each registered scan callback gets beacon 100/near at -55 and beacon 100/far at -85, both with a measured power of -59. A near value of 0 swaps the callbacks for an empty list, so nothing is heard. That is compact, but it describes exactly two kinds of air: a venue pair, or silence.

The walking helper inherits that limit because it simply passes its two numbers on. It runs up to 60 cycles and returns the first activity the application starts, or null if there is none. So no test can ask what happens when a beacon with another major is close by, or when three beacons are heard at once. For an indoor visit these are ordinary conditions, since other installations broadcast iBeacon frames too.

What I need is a way to say what is heard, not only which two minors are. I describe a heard beacon by its major, minor and signal strength, and let a cycle take a list of them. An empty list is then silence, with no special number needed at that level. Measured power stays a constant, because nothing I want to check depends on varying it.

I considered adding more int parameters, a major and perhaps a third minor. That would make every call harder to read and still cap the number of beacons. Building scan results directly in each test would be worse, since the loop over callbacks and the handling of the services after it would have to be repeated. A small value holder keeps that system part in one place.

The two-number forms of both helpers stay. They read well in the tests as "near this, far from that", and they now go through one function that turns the pair into a list. For near 1 and far 3 it gives 100/1 at -55 and 100/3 at -85, the same two results as today in the same order. For 0 and 0 it gives an empty list, so the cycles that only let time and services advance still hear nothing.

The nesting of the delivery loop matters a little. I put the beacons outside and the callbacks inside. With an empty list the scanner is then not touched at all, which matches what the conditional does now for near 0. With several callbacks the deliveries interleave differently, but each callback still receives the beacons in list order, so a single callback sees exactly the present sequence.

The first new case is about foreign beacons. I choose major 999 and deliberately reuse minor 1, the minor of the beacon that stands for the entrance hall. If something matched on the minor alone, a strong 999/1 would bring up the hall's popup, and that is the confusion worth catching. I assume no beacon in the venue data has major 999; that data should be checked, though the rooms here are all addressed with 100.

An assertion that nothing starts can pass for the wrong reason, for example if the venue never loads. So the same test goes on to the gallery with 100/4 strong, 100/2 faint and 999/1 as strong as 100/4, and expects the gallery's popup and stop. That shows the chain is alive, and that a foreign signal at equal strength does not hide the room. It then moves to the hall, which also has the rooms visited in the order gallery, then hall.

The second new case is about asking once. After the hall's stop is opened and closed, the visitor stays where they are, then hears nothing, then hears the hall again. Each phase has to end with null. The silent phase is the interesting one: the comment in the walking helper says the beacons of a room that was left are forgotten after 3 s of the device's clock, so coming back probably looks like a fresh entry to the SDK. The app still must not ask again.

The numbers support that. A phase that starts nothing runs all 60 cycles, and each idles the main looper by 1100 ms, so about 66 s of simulated time pass, far beyond the 3 s. The real cost is at least 6 s per such phase, because each cycle also sleeps 100 ms. Four phases across the two cases therefore add around 24 s, which I accept to keep the same bound everywhere. The case ends by entering the gallery, so the silent results cannot come from a dead scanner.

The beacons-in-range test has a gap of its own. Its comment says the stop prints each beacon that the SDK ranges, yet it only checks that the text starts with the line for 100/1 at -55. A console holding that one line and never mentioning 100/3 passes today. Under the sharper test the same console fails, since a line for 100/3 at -85 has to appear too.

I keep the existing loop and its assertion as they are, because the check on how the text starts is stricter than a search. The further lines are awaited by a helper that scans until the text contains them, again for at most 60 cycles. After the hall's pair I move to the gallery and expect 100/4 at -55 and 100/2 at -85. Searching for a contained line works whether the console appends or rewrites itself, which I do not want to pin down.

There is an assumption in those expected strengths. If the SDK averages signals, a constant input still averages to itself, and in this test each beacon is only ever heard at one strength: 1 and 4 at -55, 2 and 3 at -85. That is why I do not walk back to a room with the roles reversed, where a smoothed value could make the exact text unstable.

No new import is needed, as lists and array lists are already used here. The comment on the scan cycle has to be divided between its two forms: the remark about 0 belongs to the pair, and the description of handing intents to the services belongs to the general one. Nothing in the app changes, so if one of the new cases fails, the place to look is how the app or the SDK treats that situation.

@@ -73,6 +73,29 @@
 public class ElderexTriggeringTest {
 
     private static final int VENUE_PORT = 8096;
+
+    /** The major of the venue's beacons, and one that none of them has. */
+    private static final int VENUE_MAJOR = 100;
+    private static final int FOREIGN_MAJOR = 999;
+
+    /** The signal strength of a beacon at one metre, then as heard from near and from far. */
+    private static final int MEASURED_POWER = -59;
+    private static final int NEAR = -55;
+    private static final int FAR = -85;
+
+    /** A beacon heard in a scan cycle, and how strongly. */
+    private static class Heard {
+
+        private final int major;
+        private final int minor;
+        private final int rssi;
+
+        Heard(int major, int minor, int rssi) {
+            this.major = major;
+            this.minor = minor;
+            this.rssi = rssi;
+        }
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -137,6 +160,44 @@
         assertTrue(posted().contains("\"app_namespace\":\"orpheo-demo\""));
     }
 
+    /**
+     * Other beacons than the venue's are in the air too: however near, they propose no stop, even with the minor of a room's
+     * beacon, and they do not hide the room that the visitor is in.
+     */
+    @Test
+    public void beaconsOfAnotherInstallationNeitherOpenNorHideAStop() throws Exception {
+        MenuActivity visit = TourActivityTest.playedTour("The indoor visit");
+        Heard foreign = new Heard(FOREIGN_MAJOR, 1, NEAR);
+
+        assertNull("a foreign beacon alone", walk(List.of(foreign)));
+        // heard as strongly as the gallery's own beacon
+        List<Heard> inTheGallery = new ArrayList<>(room(4, 2));
+        inTheGallery.add(foreign);
+        ActivityController<StopActivity> gallery = opened(visit, walk(inTheGallery), "The gallery");
+        assertTrue(StopActivityTest.html(gallery.get()).contains("Lyre Player"));
+        gallery.pause().stop().destroy();
+        // the rooms open in any order: the hall after the gallery
+        ActivityController<StopActivity> hall = opened(visit, walk(1, 3), "The entrance hall");
+        assertTrue(StopActivityTest.html(hall.get()).contains("coffered ceiling"));
+        hall.pause().stop().destroy();
+    }
+
+    /** Asked about a room's stop, the visitor is not asked again: neither on staying there, nor on returning from where no beacon is heard. */
+    @Test
+    public void stayingInARoomOrReturningFromSilenceAsksNoMore() throws Exception {
+        MenuActivity visit = TourActivityTest.playedTour("The indoor visit");
+
+        ActivityController<StopActivity> hall = opened(visit, walk(1, 3), "The entrance hall");
+        hall.pause().stop().destroy();
+        assertNull("still in the hall", walk(1, 3));
+        // long enough for the SDK to forget the hall's beacons
+        assertNull("no beacon heard", walk(List.of()));
+        assertNull("back in the hall", walk(1, 3));
+        // the visit still goes on: the next room asks
+        ActivityController<StopActivity> gallery = opened(visit, walk(4, 2), "The gallery");
+        gallery.pause().stop().destroy();
+    }
+
     /** The debug stop of the build (custom_stop_view_names) prints each beacon that the SDK ranges. */
     @Test
     public void beaconsInRangeStopListsTheBeaconsThatTheSdkRanges() throws Exception {
@@ -146,6 +207,10 @@
             scanned(1, 3);
         }
         assertTrue(console.getText().toString().startsWith("In range beacon: 100/1 -> rssi: -55"));
+        assertTrue("the faint one too", printed(console, "In range beacon: 100/3 -> rssi: -85", 1, 3));
+        // on to the gallery: its beacons are printed in their turn
+        assertTrue("the next room's", printed(console, "In range beacon: 100/4 -> rssi: -55", 4, 2));
+        assertTrue("the next room's faint one", printed(console, "In range beacon: 100/2 -> rssi: -85", 4, 2));
     }
 
     /**
@@ -187,29 +252,57 @@
         return Robolectric.buildActivity(StopActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
     }
 
+    /** Whether the console comes to print the line, in scan cycles in which beacon 100/near is heard strongly and 100/far faintly. */
+    private boolean printed(TextView console, String line, int near, int far) throws Exception {
+        for (int cycle = 0; cycle < 60 && !console.getText().toString().contains(line); cycle++) {
+            scanned(near, far);
+        }
+        return console.getText().toString().contains(line);
+    }
+
+    /** What is heard in a room of the venue: beacon 100/near strongly and 100/far faintly (none when 0). */
+    private static List<Heard> room(int near, int far) {
+        if (near == 0) {
+            return List.of();
+        }
+        return List.of(new Heard(VENUE_MAJOR, near, NEAR), new Heard(VENUE_MAJOR, far, FAR));
+    }
+
     /** Scan cycles in which beacon 100/near is heard strongly and 100/far faintly; the popup that the app starts then. */
     private Intent walk(int near, int far) throws Exception {
+        return walk(room(near, far));
+    }
+
+    /** Scan cycles in which these beacons are heard; the popup that the app starts then, null when it starts none. */
+    private Intent walk(List<Heard> heard) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent started = null;
         // the beacons of the room left are forgotten after the SDK's timeout (3 s of the device's clock)
         for (int cycle = 0; cycle < 60 && started == null; cycle++) {
-            scanned(near, far);
+            scanned(heard);
             started = shadowOf(app).getNextStartedActivity();
         }
         return started;
     }
 
+    /** A scan cycle in which beacon 100/near is heard strongly and 100/far faintly (none when 0). */
+    private void scanned(int near, int far) throws Exception {
+        scanned(room(near, far));
+    }
+
     /**
-     * A scan cycle in which beacon 100/near is heard strongly and 100/far faintly (none when 0); then the system's part: the intents
-     * that started the SDK's services are handed to them, the log service created again once it stopped itself.
+     * A scan cycle in which these beacons are heard, in that order; then the system's part: the intents that started the SDK's
+     * services are handed to them, the log service created again once it stopped itself.
      */
-    private void scanned(int near, int far) throws Exception {
+    private void scanned(List<Heard> heard) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // the SDK scans once its venue is loaded
-        for (ScanCallback scan : near == 0 ? List.<ScanCallback>of() : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, IBeaconScans.scan(adapter, 100, near, -59, -55));
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, IBeaconScans.scan(adapter, 100, far, -59, -85));
+        for (Heard beacon : heard) {
+            for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+                scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                        IBeaconScans.scan(adapter, beacon.major, beacon.minor, MEASURED_POWER, beacon.rssi));
+            }
         }
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         Thread.sleep(100);
